On the main menu, pressing one of the two menu buttons and then sliding the finger off it, or having the gesture cancelled, leaves the button showing its "touched" look. No click follows, so nothing ever puts the normal look back. The button stays highlighted as if it were still held until the user taps it again.

The touched look should appear only while a finger is actually pressing the button. It should clear as soon as the finger lifts, leaves the button or the gesture is cancelled. Tapping must still open the map chooser or the upgrade shop as it does now.

Each menu button has an OnTouchListener that calls setBackgroundResource(R.drawable.item_touched) and returns false. It ignores the MotionEvent entirely, so every event of the gesture sets the touched background again: the down, each move, the up and a cancel alike. The only code that puts R.drawable.item back is in onClick_btnPlay and onClick_btnUpgrade, which run only when the view decides the gesture was a click.

That split is the bug. The framework does not deliver a click in several ordinary cases. The finger slides off the button before lifting. A parent takes over the gesture and the view receives ACTION_CANCEL. The window loses the touch stream. In all of these the last thing the listener did was set the touched background, and the click handler never runs. The button keeps looking pressed indefinitely. The header comment describes this same pairing, touched on touch and normal again on click, so the design itself assumes every touch ends in a click.

Take a button 200 by 80 pixels. A finger goes down at (50, 40), moves to (250, 40) and lifts there. Today the down, the move and the up each set item_touched. Android's View drops its pressed state once the point leaves the bounds, so no click is performed, and the button is left on item_touched. With the new handling, the down sets item_touched. The move to x = 250 is outside a width of 200, so it sets item. The up sets item again, and the button ends on its normal background. A plain tap, down and up at (50, 40), ends on item in both versions. Today the click handler restores it. With the new code the up restores it first, and then the click handler sets the same resource again and starts ChooseMap or Upgrade as before.

I want the background to follow the gesture rather than the click. ACTION_DOWN shows the touched background. ACTION_UP and ACTION_CANCEL always restore the normal one. ACTION_MOVE restores the normal one once the point leaves the view's bounds. I read the action through event.getAction() & MotionEvent.ACTION_MASK, so that a second finger's pointer-down or pointer-up events do not match the single-pointer cases and do not flip the background. Any action not named in the switch leaves the background alone.

On a move back inside the bounds I deliberately do not show the touched background again. Once View has removed its pressed state after the finger left, lifting inside does not produce a click. Re-highlighting would promise a click that is not coming. Because ACTION_UP restores the normal background unconditionally, a gesture that wanders out and back still ends looking normal.

The bounds test uses event.getX() and event.getY(), which are relative to the view receiving the listener. A point counts as inside when x is at least 0 and below v.getWidth(), and y is at least 0 and below v.getHeight(). The framework's own check allows a little touch slop around the edges, so near the border the highlight may clear a few pixels before the view itself gives up the press. That errs toward the normal look, which is the harmless direction. It does not change whether a click happens, because that decision stays with View.

Both buttons need identical behaviour. Rather than repeating a switch inside two anonymous listeners, I put it in one private method that takes the View and the MotionEvent and sets the background on that view. The listener's view argument is the button itself, so there is no need to reach for btnPlay or btnUpgrade inside it. Each anonymous listener then just returns what the shared method returns. The method keeps returning false in every case, so the event stays unconsumed and the click listener still fires, exactly as the existing comment explains. I keep that comment and adjust it to say the shared handler is what returns false.

I considered only restoring the background in onResume, or in the click handlers as now. That would paper over the stuck highlight only after the user leaves and returns to the menu. It does nothing for the common case of sliding off a button and staying on the menu. Consuming the events and calling the click handlers myself on ACTION_UP would also cure it, but it would replace the framework's click detection with a homemade one and risk double or missing clicks. Leaving onClick to View and only managing the background keeps the existing control flow intact.

The click handlers keep restoring R.drawable.item before starting the next screen. That is now redundant after an up, since ACTION_UP already restored it, but it is cheap. setBackgroundResource returns early when the resource id is unchanged. It also keeps the handlers correct if a click ever arrives by another route, such as keyboard or trackball activation, where no touch events are involved. The comment in onClick_btnPlay, which says it restores what the touch listener replaced, remains true. The same early return means repeated move events outside the button cost nothing.

The header comment at the top of the class states that the click handler is what switches the button back. I rewrite that sentence to say the touch handling restores the normal background on lift, cancel or sliding off, and that the click handler also restores it before starting the next screen. The rest of that comment, about the ad banner, reward points and refreshing in onResume, is untouched.

Nothing visible to other classes changes. The activity's public surface is the same, the request codes are the same, and the score label logic is unaffected. Starting the activity, as the main menu test probably does through start(SpaceShipWar3d.class, ...), behaves exactly as before.

A test should pin down a few cases. A down followed by an up inside the button still starts ChooseMap or Upgrade. A down, a move outside the bounds and an up outside produce no new activity and leave the normal background. A down followed by a cancel leaves the normal background. A second pointer going down and up while the first finger holds the button does not clear the highlight.

@@ -1,7 +1,8 @@
 /*
  * Main menu: it shows an ad banner, the stored reward points and two text buttons that open the
- * map chooser and the upgrade shop. Each button's touch listener switches it to the touched
- * background and its click handler switches it back before starting the next screen. The points
+ * map chooser and the upgrade shop. Each button shows the touched background while a finger is
+ * pressing it; lifting the finger, a cancelled gesture or sliding off the button restores the
+ * normal background, and the click handler also restores it before starting the next screen. The points
  * label is refreshed in onResume, so it reflects points earned or spent on the screens opened from
  * here.
  */
@@ -65,13 +66,12 @@
 			}
 		});
 		
-		// Returning false leaves the event unconsumed so the click listener still fires; returning
-		// true would stop onClick from running.
+		// The shared handler returns false, which leaves the event unconsumed so the click listener
+		// still fires; returning true would stop onClick from running.
 		btnPlay.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				btnPlay.setBackgroundResource(R.drawable.item_touched);
-				return false;
+				return onTouch_button(v, event);
 			}
 		});
 		
@@ -88,8 +88,7 @@
 		btnUpgrade.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				btnUpgrade.setBackgroundResource(R.drawable.item_touched);
-				return false;
+				return onTouch_button(v, event);
 			}
 		});
 	}
@@ -121,4 +120,38 @@
 		Intent i = new Intent(this, Upgrade.class);
 		startActivityForResult(i, UPGRADE_SHIP);
 	}
+	
+	/**
+	 * Shows the touched background only while the finger is down on the button. Lifting the
+	 * finger, a cancelled gesture or sliding off the button restores the normal background, since
+	 * in the last two cases no click follows to restore it. Moving back onto the button does not
+	 * show the touched background again, because the view no longer counts that gesture as a click.
+	 * Always returns false so the click listener still fires.
+	 */
+	private boolean onTouch_button(View v, MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				v.setBackgroundResource(R.drawable.item_touched);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isInside(v, event)) {
+					v.setBackgroundResource(R.drawable.item);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				v.setBackgroundResource(R.drawable.item);
+				break;
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether the event's position, which is relative to the view, lies within the view's bounds.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
 }
